The Amarok's spin strikes every living thing in a cube around it. That includes things behind walls, a few blocks overhead or below, and things in the cube's corners beyond the reach the goal tests before spinning. The spin should hit only what is actually beside the Amarok, within its reach and in plain sight.

When the spin lands on HIT_TICK, performSpinAttack collects every LivingEntity in the Amarok's bounding box inflated by SPIN_RANGE on every axis. The filter only drops the Amarok itself, dead entities and allies. The existing comment already admits that this area reaches farther than the 3.5-block distance that canUse checks. Three things follow from that. The cube's corners extend well past 3.5 blocks horizontally. The box grows 3.5 blocks up and down, so a player on a ledge or a mob on the floor below gets hit and knocked back. And nothing checks line of sight, so the spin cuts through walls and floors.

A spin is a sideways sweep, so I want a shallow vertical reach and a round horizontal one. I will add a SPIN_VERTICAL_RANGE constant of 1.0 blocks and inflate the box with SPIN_RANGE, SPIN_VERTICAL_RANGE, SPIN_RANGE. Inside that box, the predicate will also require mob.distanceTo(other) <= SPIN_RANGE, the same test canUse uses, so hit and trigger agree. It will also require mob.hasLineOfSight(other). Doing all of this in the query predicate keeps the single loop and the hurt-then-knockback order unchanged. I chose filtering over doing separate per-axis maths after the query because distanceTo is already the call the goal's own logic relies on.

Two examples. An entity standing 3 blocks east and 3 blocks north is inside the inflated cube today and gets hit. Under the new lines its distanceTo is about 4.24, which is over 3.5, so it is spared. An entity 3 blocks directly above the Amarok's box is hit today. Under the new lines it lies outside the 1.0 vertical inflation and is ignored. The target that triggered the spin was within 3.5 blocks at canUse time and can still be hit, unless it moved out of reach during the ten-tick windup. That is the intended dodge. The knockback vector, damage and cooldown stay as they are. A test should place entities at these positions, plus one behind a solid block, and check that only unobstructed ones within 3.5 blocks and 1 block vertically take damage. The stale comment above the query needs rewriting.

@@ -23,6 +23,9 @@
     private static final int ATTACK_DURATION = 20;
     private static final int HIT_TICK = 10;
     private static final float SPIN_RANGE = 3.5F;
+    // The spin sweeps outward, not up: entities more than this far above or below the Amarok's
+    // box are not struck.
+    private static final float SPIN_VERTICAL_RANGE = 1.0F;
 
     private final AmarokEntity mob;
     private LivingEntity target;
@@ -86,10 +89,15 @@
 
     private void performSpinAttack() {
         float damage = (float) this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // The area is the Amarok's box grown 3.5 blocks on every side, up and down too, so it
-        // reaches farther than the 3.5-block distance canUse tested.
-        for (LivingEntity entity : this.mob.level().getEntitiesOfClass(LivingEntity.class, this.mob.getBoundingBox().inflate(SPIN_RANGE),
-                other -> other != this.mob && other.isAlive() && !this.mob.isAlliedTo(other))) {
+        // The area is the Amarok's box grown 3.5 blocks sideways and SPIN_VERTICAL_RANGE up and
+        // down. Within it only things no farther than the 3.5 blocks canUse tested, and in the
+        // Amarok's line of sight, are struck, so the spin does not reach through walls or into
+        // the box's corners.
+        for (LivingEntity entity : this.mob.level().getEntitiesOfClass(LivingEntity.class,
+                this.mob.getBoundingBox().inflate(SPIN_RANGE, SPIN_VERTICAL_RANGE, SPIN_RANGE),
+                other -> other != this.mob && other.isAlive() && !this.mob.isAlliedTo(other)
+                        && this.mob.distanceTo(other) <= SPIN_RANGE
+                        && this.mob.hasLineOfSight(other))) {
             // Knockback follows only an accepted hit and pushes against the given vector: a target
             // 2 blocks east gets (-2, 0) and is pushed east.
             if (entity.hurt(this.mob.damageSources().mobAttack(this.mob), damage)) {
